A place can come with several coordinates, each in a different system, but the map helper only turns one coordinate into a map point. Every screen must choose for itself, and may convert a point that was also supplied in the right system, or end up with an unusable one. Offer one map point from such a set, mainland or overseas, preferring the coordinate that needs no conversion.

The two-argument getGDMapLatLon takes one BasicCoordinate and the overseas flag, asks getGDLatLon for the point and returns null when there is none. That works while a place has one coordinate. When it has several, nothing here says which to hand in, so the choice falls to the caller. The list map code passes a single position with the flag and skips the marker on null, even if another coordinate of the same place would have been usable. The detail map configuration already keeps separate WGS84, BD09 and GCJ02 points, so sets like this are a real shape of the data.

I want the choice to live next to the conversion, because the right preference depends on what the conversion produces. Overseas the point is kept in WGS84, so a GG coordinate is the natural source; in the mainland the target is GCJ02, so a GD coordinate can be used as it stands. After the preferred system I rank the other declared ones, and last a coordinate for which geoTypeOf answers UNKNOWN, since its system can only be assumed. Simply taking the first usable entry would be shorter, but then the result would hang on the order of the list.

Each entry still goes through the existing single-coordinate method, so a chosen coordinate gives exactly the point it would give alone. I give the new method its own name and do not overload getGDMapLatLon: a list variant with the same flag would make a call with a literal null ambiguous. Existing callers keep the signatures and results they have.

Take a mainland place with a BD coordinate at 31.2360, 121.4800 followed by a GD one at 31.2304, 121.4737. Today a caller that passes the first gets a point derived from the BD values, though the GD pair was there all along. With the new method the BD entry ranks 1, the GD entry ranks 0 and replaces it, and the result comes from 31.2304, 121.4737. If the GD entry is at 0,0 instead, the single-coordinate method should return null for it, so it is skipped and the BD point stands. With the flag set and a GD entry before a GG one, the GG entry wins for the same reason.

A null list, an empty list and a list with nothing usable all give null, matching how the single form signals no point. Entries of equal rank keep list order, because only a strictly lower rank replaces the current best. Overseas, a set without a GG coordinate still yields whatever the single form makes of the others; I leave that treatment alone. Tests should pin the preferred system for both values of the flag with the list in either order, the fallback past a 0,0 entry, an undeclared system losing to a declared one, the first of two equals winning, and the null results. A null entry inside the list deserves a case too, since skipping it relies on getGDLatLon returning null for it.

@@ -7,6 +7,8 @@
 import ctrip.business.map.CtripLatLng;
 import ctrip.foundation.util.StringUtil;
 import ctrip.geo.convert.GeoType;
+
+import java.util.List;
 
 /** Conversions between the coordinate systems of the hotel maps. */
 public class HotelMapUtils {
@@ -84,4 +86,37 @@
         CtripLatLng latLng = getGDLatLon(coordinate, isOversea);
         return latLng == null ? null : ctripLatLng2CtripMapLatLng(latLng);
     }
+
+    /**
+     * One map point for a place given in several coordinate systems. Overseas the WGS84 coordinate
+     * is preferred, in the mainland the GCJ02 one; next comes any other known system, last an
+     * unknown one. Of equals the first wins. Null when no coordinate is usable.
+     */
+    public static CtripMapLatLng getBestGDMapLatLon(List<BasicCoordinate> coordinates, boolean isOversea) {
+        if (coordinates == null) {
+            return null;
+        }
+        CtripMapLatLng best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (BasicCoordinate coordinate : coordinates) {
+            CtripMapLatLng point = getGDMapLatLon(coordinate, isOversea);
+            if (point == null) {
+                continue;
+            }
+            int rank = sourceRank(geoTypeOf(coordinate.coordinateEType), isOversea);
+            if (rank < bestRank) {
+                best = point;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** How well a system suits as the source of a map point; the lowest rank is the best. */
+    private static int sourceRank(GeoType type, boolean isOversea) {
+        if (type == (isOversea ? GeoType.WGS84 : GeoType.GCJ02)) {
+            return 0;
+        }
+        return type == GeoType.UNKNOWN ? 2 : 1;
+    }
 }
